Every stored card is saved with its default flag at "0", and nothing can ever change that, so the app cannot remember which card the user prefers. Any screen that asks for a payment method has to pick one on its own, usually the first. The store should let the app make one card the default, knowing that card by the id returned when it was saved. It should also be able to fetch that default card directly. At most one card may be the default at a time, and asking for a card that does not exist must leave the existing choice alone.

Today the class can only store cards and list them. `insertToPayment` encrypts the number and the security code, writes the expiry and the name, and always puts "0" into `SQLiteHelperPayment.DEFAULTPAYMENT`. `selectAllPaymentMethod` reads every row in rowid order and builds a `Payment` from the five columns. It reveals the encrypted ones and passes the default flag through as stored. The column exists and is read back, but no code path ever writes anything other than "0" into it. Every card therefore reads as non-default, and the trip-request and scheduling screens have no stored preference to honour.

The gap is a whole feature: choosing a default card and reading it back. I want two public operations. `setDefaultPayment(long rowId)` marks one card as the default. `selectDefaultPayment()` returns that card, or null when none is chosen. The card is identified by the row id that `insertToPayment` already returns. That value is the one stable handle a caller gets, and `selectAllPaymentMethod` already orders by rowid, so the two fit together. I considered identifying the card by its number instead. Numbers are stored encrypted, so matching on them would mean decrypting every row. It would also go wrong if the same card were stored twice.

Setting the default is two updates. First every row's flag goes to "0", then the chosen row's flag goes to "1". "1" is probably the value the screens already treat as the marked card, since "0" is what they see today. These updates must not be split. If the first succeeds and the second finds no row, the user loses their previous default for nothing. So both run inside one transaction on the `SQLiteDatabase` that `getDatabase()` hands out. When the second update touches zero rows, the method returns false without calling `setTransactionSuccessful`. `endTransaction` then rolls the first update back. On success it marks the transaction successful and returns true. The transaction sits inside an outer try whose finally calls `release()`, matching how the two existing methods bracket their work. This needs an import of `SQLiteDatabase`, which is the only new dependency.

Reading the default back uses the same `COLUMNS` and the same table. The selection is `DEFAULTPAYMENT = ?` with "1" as its argument, ordered by rowid with a limit of "1". If data written some other way ever holds two flagged rows, the oldest one wins deterministically instead of the result depending on scan order. The cursor is closed and `release()` called in a finally block, as in `selectAllPaymentMethod`.

Both read paths now build a `Payment` from a cursor row. So I move the construction out of the loop into a private `readPayment(Cursor)` placed next to `reveal`. The listing loop then just adds `readPayment(cursor)`. Its behaviour is unchanged: the same columns, the same decryption with the same fallback for cards stored before encryption, and the same order. Keeping one copy matters here because the fallback in `reveal` is easy to forget in a second hand-written copy.

`insertToPayment` stays as it is. A new card still arrives with "0", so existing callers that insert and then list keep getting exactly what they get now. Making the first card the default automatically is tempting. But it would change the flag that `selectAllPaymentMethod` returns right after an insert, and that is a visible difference nobody asked for. The class comment gets a sentence saying that at most one card carries "1" in `DEFAULTPAYMENT`, so the invariant is written where the table is described.

Take an example. Two cards are inserted, getting row ids 1 and 2. Today the listing returns both with flag "0", and there is no way to prefer the second. After the change, `setDefaultPayment(2)` returns true. The listing then shows "0" for the first card and "1" for the second, in the same order as before. `selectDefaultPayment()` returns the second card with its number and security code decrypted. A later `setDefaultPayment(1)` moves the mark, leaving "1" and "0". Now suppose card 2 is the default and a caller passes 7. The second update matches nothing and the method returns false. The rollback keeps card 2 flagged, so `selectDefaultPayment()` still returns it.

Edge cases. With an empty table, `setDefaultPayment` returns false and `selectDefaultPayment` returns null. Rows written before encryption still decrypt through `reveal`'s fallback on both paths. Deleting cards is out of scope here. Callers that hold a row id for a card removed by other means simply get false back.

A test should insert two cards, set the second as default, and check several things: the flags in the listing, the card returned by `selectDefaultPayment`, and that choosing an unknown id returns false and leaves the previous default in place. It should also confirm that `selectDefaultPayment` returns null on a fresh database, and that an insert with no default chosen still lists with flag "0".

@@ -3,12 +3,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 
 /**
  * The user's credit cards, kept in SQLiteHelperPayment's PAYMENTMETHOD table, the card number and the security
- * code encrypted with AESEncryptDecrypt. Opened and closed as DBAccess says.
+ * code encrypted with AESEncryptDecrypt. At most one card is the default one, marked "1" in DEFAULTPAYMENT, all
+ * others "0". Opened and closed as DBAccess says.
  */
 public class DBManagerPayment extends DBAccess {
 
@@ -49,12 +51,7 @@
             cursor = getDatabase().query(SQLiteHelperPayment.TABLE_NAME_PAYMENT_METHOD, COLUMNS,
                     null, null, null, null, "rowid");
             while (cursor.moveToNext()) {
-                list.add(new Payment(
-                        reveal(cursor.getString(cursor.getColumnIndexOrThrow(SQLiteHelperPayment.CARDNUMBER))),
-                        cursor.getString(cursor.getColumnIndexOrThrow(SQLiteHelperPayment.EXPIRATION)),
-                        reveal(cursor.getString(cursor.getColumnIndexOrThrow(SQLiteHelperPayment.CVV))),
-                        cursor.getString(cursor.getColumnIndexOrThrow(SQLiteHelperPayment.CARDNAME)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(SQLiteHelperPayment.DEFAULTPAYMENT))));
+                list.add(readPayment(cursor));
             }
         } finally {
             if (cursor != null) {
@@ -65,6 +62,50 @@
         return list;
     }
 
+    /**
+     * Makes the card with the given row id (as returned by insertToPayment) the only default one; returns false,
+     * leaving the previous default in place, if there is no such card.
+     */
+    public boolean setDefaultPayment(long rowId) {
+        try {
+            SQLiteDatabase db = getDatabase();
+            db.beginTransaction();
+            try {
+                ContentValues none = new ContentValues();
+                none.put(SQLiteHelperPayment.DEFAULTPAYMENT, "0");
+                db.update(SQLiteHelperPayment.TABLE_NAME_PAYMENT_METHOD, none, null, null);
+                ContentValues chosen = new ContentValues();
+                chosen.put(SQLiteHelperPayment.DEFAULTPAYMENT, "1");
+                int updated = db.update(SQLiteHelperPayment.TABLE_NAME_PAYMENT_METHOD, chosen, "rowid = ?",
+                        new String[]{String.valueOf(rowId)});
+                if (updated == 0) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            release();
+        }
+    }
+
+    /** The default card, or null when none has been chosen. */
+    public Payment selectDefaultPayment() {
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase().query(SQLiteHelperPayment.TABLE_NAME_PAYMENT_METHOD, COLUMNS,
+                    SQLiteHelperPayment.DEFAULTPAYMENT + " = ?", new String[]{"1"}, null, null, "rowid", "1");
+            return cursor.moveToFirst() ? readPayment(cursor) : null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            release();
+        }
+    }
+
     /** The stored text decrypted; a card kept before cards were encrypted reads as it was stored. */
     private String reveal(String stored) {
         try {
@@ -73,4 +114,14 @@
             return stored;
         }
     }
+
+    /** The card at the cursor's current row, its number and security code decrypted. */
+    private Payment readPayment(Cursor cursor) {
+        return new Payment(
+                reveal(cursor.getString(cursor.getColumnIndexOrThrow(SQLiteHelperPayment.CARDNUMBER))),
+                cursor.getString(cursor.getColumnIndexOrThrow(SQLiteHelperPayment.EXPIRATION)),
+                reveal(cursor.getString(cursor.getColumnIndexOrThrow(SQLiteHelperPayment.CVV))),
+                cursor.getString(cursor.getColumnIndexOrThrow(SQLiteHelperPayment.CARDNAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(SQLiteHelperPayment.DEFAULTPAYMENT)));
+    }
 }
